The member action panel gives its host no way to learn that the user has acted on a member. An action goes straight to the view model and the panel closes, so a search result list, for example, cannot close its search once something has been done. Let a host be told of each action that is sent: for which member, which action, and the new name if it is a rename. A rename the user never submits must not be reported. A host must be able to open the panel again from the notification. Hosts that don't ask should notice nothing.

Today `onAction` is the end of the line for a tap. It builds `params` with the `user_id`, passes the action number and `params` to `viewModel.handle`, and calls `dismiss()`. For a rename it first shows `UsernameEditDialogV2` and makes the `handle` call from `onTextSubmitted`. In neither branch does anything outside the panel hear about it. The panel is used by both the member list and the search result list, and a host of that kind plausibly wants to react once the user has done something to a member.

A host could try to infer this from the panel closing, but that signal is wrong in both directions. The panel closes for a rename as soon as the name dialog is shown, before any name exists and even if the user then backs out. It also closes when a host calls `hide()`, as the member list fragment does, with no action chosen at all. Only the code that calls `handle` knows that an action really went out, so the notification belongs there.

I add a nullable `onActionSentListener` and a small nested interface, `OnActionSentListener`, with one method. An interface fits the style already used here, since `UsernameEditDialogV2.InputCallback` is implemented by an anonymous object in the same function. A hook in the tap handler would be shorter, but it would report a rename at the tap, which is exactly the false report to avoid. I also don't want hosts to watch the view model, because they would then have to know its action numbers and parameters just to spot that something was sent.

The method receives the user id, the action number and a nullable nickname. I pass plain values instead of the `Variant.Map` that goes to the view model, so a host cannot alter those parameters and has no keys to look up. The nickname is non-null only for a rename, which lets a host recognise one without knowing its action number. The name says "sent" on purpose: the panel does not learn here whether the view model accepted the action, and the interface comment says so.

The order of calls needs some care. If the listener ran between `handle` and `dismiss()`, a host that opened the panel for another member from inside the listener would see it closed again by the `dismiss()` that follows. So in the direct branch the order is `handle`, `dismiss()`, then the listener. To get that, `dismiss()` moves into both branches of the `if`. The rename branch still shows the dialog and then closes the panel, and the direct branch still sends before it closes, so the existing sequence is the same for a host that sets no listener.

Take an action with `action` 3 and `rename` false, tapped for the member whose `user_id` is "u1". At present `handle(3, {user_id: "u1"})` runs, the panel closes, and that is all. With the listener set, the same `handle` call runs, the panel closes, and then `onActionSent("u1", 3, null)` arrives. Without a listener the safe call does nothing and the result is what it is today.

Now take a rename with `action` 5 for the same member, where the user submits "Ann". At present the dialog opens, the panel closes, and on submission `handle(5, {user_id: "u1", nickname: "Ann"})` is called. Afterwards the submission also produces `onActionSent("u1", 5, "Ann")`. If the user leaves the dialog without submitting, `onTextSubmitted` is presumably never called, so neither the request nor the report happens. If the unchanged name is submitted, it is still sent as before, and therefore it is reported too.

Time can pass between the tap and the submitted name, and the panel may show a different member by then. I therefore read the user id and the action number once, at the top of `onAction`, as `userId` and `actionId`, and use them for both the request and the report. The two can then never disagree. The listener itself is read at the moment of the call, so a host that clears it while the dialog is open is not called afterwards.

A test should pin down a direct action reported once with a null nickname, and a rename reported only after submission and with the submitted text. It should also check that nothing is reported while the name dialog is merely open. A further case should call `showMenu()` from inside the listener and expect the panel to stay visible, because that is what the ordering protects. Finally, a tap with no listener set should still send the same parameters and close the panel.

@@ -18,6 +18,8 @@
  * property 170060 brings them, a list of {action, text, text_color, rename}. A tap on an action
  * sends its action with {user_id} and closes the panel; the rename action first asks for the new
  * name (with the code's own length rule, UsernameEditDialogV2) and sends it as "nickname".
+ *
+ * A host that wants to react to the actions sent from here sets [onActionSentListener].
  */
 @WemeetModule(name = "app")
 class InMeetingMemberMenuDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +29,9 @@
 
     /** Whether a tap on a member row opens this panel. */
     var userItemClickable = true
+
+    /** Told of each action after it went to the view model; null if the host does not care. */
+    var onActionSentListener: OnActionSentListener? = null
 
     private var actions = listOf<Variant.Map>()
 
@@ -60,20 +65,38 @@
 
     private fun onAction(action: Variant.Map) {
         val user = userInfo ?: return
-        val params = Variant.ofMap("user_id" to user.getString("user_id"))
+        val userId = user.getString("user_id")
+        val actionId = action.getInt("action")
+        val params = Variant.ofMap("user_id" to userId)
         if (action.getBoolean("rename")) {
             UsernameEditDialogV2(context)
                 .initialValue(user.getString("nickname"))
                 .inputCallback(object : UsernameEditDialogV2.InputCallback {
                     override fun onTextSubmitted(text: String) {
                         params["nickname"] = text
-                        viewModel.handle(action.getInt("action"), params)
+                        viewModel.handle(actionId, params)
+                        onActionSentListener?.onActionSent(userId, actionId, text)
                     }
                 })
                 .show()
+            dismiss()
         } else {
-            viewModel.handle(action.getInt("action"), params)
+            viewModel.handle(actionId, params)
+            // Close first: the listener may open the panel again for another member.
+            dismiss()
+            onActionSentListener?.onActionSent(userId, actionId, null)
         }
-        dismiss()
+    }
+
+    /** Hears of the actions that the user takes on a member in this panel. */
+    interface OnActionSentListener {
+        /**
+         * [action] went to the view model for the member [userId]. This says nothing about whether
+         * the action succeeds. The panel has been dismissed by then. A rename is reported only once
+         * the user submits a name, so a rename that is given up is never reported.
+         *
+         * @param nickname the submitted name if the action is a rename, null for any other action
+         */
+        fun onActionSent(userId: String, action: Int, nickname: String?)
     }
 }
